A moderator can only post a verdict for one review at a time. To settle several reviews with the same decision, a caller has to loop and reconcile a separate pair of callbacks per review, with no single point where the batch is finished. We want to submit one verdict for a list of reviews: sent one after another in list order, with repeated ids sent once. The caller should get all replies by review id at the end. If a review fails, the rest should not be sent, and the caller should learn which one failed and which were accepted. Existing calls must behave as before.

The manager handles verdicts strictly one at a time. addReview takes a single reviewId and a ModeratorVerdict, passes both on unchanged, and reports through one success callback with a JSONObject or one failure callback with a LocalError. That is the right shape for a single review, but nothing here covers the case where a moderator reaches the same decision on several reviews.

A caller who needs that today has to loop over addReview. Each pass returns as soon as its request is enqueued, so the caller ends up with as many independent outcomes as there are ids. It has to count callbacks to know when the work is over, remember which reply belongs to which review, and decide what to do when one request fails while later ones have already been sent. That bookkeeping belongs next to the request, so I want an addReviews method that does it once.

I send the requests in sequence, starting the next one only from the success callback of the previous one. Starting them all together would probably finish sooner, but a failure could then no longer prevent the later posts, and the shared map of replies would depend on which thread each callback runs on. A verdict changes something on the server, so being able to stop matters more to me than speed. A single bulk request would need a route on the service, and I have no basis for assuming that the server offers one.

The work splits into two functions. addReviews is the public entry point, and a private addNextReview takes one id from an iterator, posts it, stores the reply and calls itself for the next id. It goes through addReview instead of repeating the call and the Listener, so each reply gets the same JSONObject cast and each error is forwarded in the same way. The chain adds no stack depth as long as enqueue delivers its callbacks asynchronously. That is probably the case, but it is worth checking in the base class.

The failure callback needs more than the LocalError. If the second of three reviews fails, the first verdict has already been accepted, and a caller who knows only the error might post it again. So failure receives the error, the reviewId that failed and the replies collected up to then. The failed id itself stays ambiguous: an error such as a lost connection may arrive after the server has stored the verdict. I therefore report it separately and do not retry it automatically.

Take reviewIds of "r1", "r2" and "r3", where the request for "r2" fails. With a loop over addReview, all three requests are enqueued, and the caller gets two success callbacks and one failure callback that does not say which id it concerns unless the caller captured it. With addReviews, "r1" is posted, then "r2", and failure is called once with the error, "r2" and a map holding only the reply for "r1". The request for "r3" is never made. If all three succeed, success is called once with three entries in list order, because linkedMapOf keeps insertion order.

Two inputs need a deliberate answer. A list such as "r1", "r1", "r2" would otherwise post the same verdict twice for "r1", and the second reply would overwrite the first in the map, so distinct() reduces it to two requests. It also produces a new list, which means that a caller who modifies its own list during the run does not disturb the iterator. An empty list makes no request, and success is called immediately with an empty map, before addReviews returns. The method comment states this, since the callback is synchronous in that one case.

The existing methods keep their signatures and bodies. ContentModerationApiParser constructs a new ContentModerationApiManager for each of its calls to getAll, get and addReview, and none of those calls has to change. Some comments do need attention: the header speaks of three tasks and the note on apiService speaks of all three methods, and both become wrong once a fourth public method exists. I also mention in the addReview comment that the batch relies on it, so that anyone changing that method knows of the second use.

A test should pin down the order and the stopping rule: with a failing second id, exactly two posts happen, and failure reports that id along with the first reply. Further cases should cover full success with one final callback, a repeated id producing one post, and an empty list producing none. Because apiService is built from ApiClient inside the class, such a test probably needs a local fake server or a substitute client.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a callback API over ContentModerationApiService for three tasks: listing
- * moderation items by status page by page, fetching one item by id, and posting a moderator
- * verdict. Every method takes the same path. It obtains a call from the service and passes it to
- * the inherited enqueue with a Listener. The Listener then casts a successful result to JSONObject
+ * Gives callers a callback API over ContentModerationApiService for four tasks: listing
+ * moderation items by status page by page, fetching one item by id, posting a moderator verdict,
+ * and posting one verdict for several reviews in turn. Every request takes the same path. A method
+ * obtains a call from the service and passes it to the inherited enqueue with a Listener. The
+ * Listener then casts a successful result to JSONObject
  * or forwards the LocalError.
  */
 package com.tormedex.msgdrops.framework.project.api.manager.routes
@@ -16,7 +17,7 @@
 
 class ContentModerationApiManager: BaseApiManager() {
     /**
-     * Created once when the manager is constructed and reused by all three methods.
+     * Created once when the manager is constructed and reused for every request.
      */
     private val apiService: ContentModerationApiService = ApiClient.get()
         .create(ContentModerationApiService::class.java)
@@ -63,7 +64,8 @@
 
     /**
      * Both reviewId and verdict go to addReview unchanged, and the reply reaches success through
-     * the same JSONObject cast as the other methods.
+     * the same JSONObject cast as the other methods. addReviews sends each of its requests through
+     * this method.
      */
     fun addReview(
         reviewId: String,
@@ -82,4 +84,45 @@
             }
         })
     }
+
+    /**
+     * Posts the same verdict for several reviews, one request at a time in list order. A repeated
+     * id is sent once. success receives all replies keyed by review id; for an empty list it is
+     * called immediately with an empty map. The first error ends the run: failure receives it with
+     * the id that failed and the replies collected so far, and the remaining ids are not sent.
+     */
+    fun addReviews(
+        reviewIds: List<String>,
+        verdict: ModeratorVerdict,
+        success: (Map<String, JSONObject>) -> Unit,
+        failure: (error: LocalError, failedId: String, replies: Map<String, JSONObject>) -> Unit,
+    ) {
+        addNextReview(reviewIds.distinct().iterator(), verdict, linkedMapOf(), success, failure)
+    }
+
+    /**
+     * Posts the verdict for the next pending id and continues from its success callback.
+     */
+    private fun addNextReview(
+        pending: Iterator<String>,
+        verdict: ModeratorVerdict,
+        replies: MutableMap<String, JSONObject>,
+        success: (Map<String, JSONObject>) -> Unit,
+        failure: (error: LocalError, failedId: String, replies: Map<String, JSONObject>) -> Unit,
+    ) {
+        if (!pending.hasNext()) {
+            success(replies)
+            return
+        }
+        val reviewId = pending.next()
+        addReview(
+            reviewId,
+            verdict,
+            success = { reply ->
+                replies[reviewId] = reply
+                addNextReview(pending, verdict, replies, success, failure)
+            },
+            failure = { error -> failure(error, reviewId, replies) },
+        )
+    }
 }
